The tests only check what reaches answerHiddenField for one small page fetched once. Nothing checks how the page is asked for: no test confirms that a call makes exactly one plain request for the page's path, or that the Test script's request actually passes through the proxy stub. Nothing covers a hidden field lying far into a long page either, or one Networking object being asked several times. Extend the suite to pin these down, so that a regression in request handling, reading long pages or repeated use shows up.

Today every test serves a page through PageServer.serve on port 0 and looks only at the list of values handed to answerHiddenField. The helper answers builds a Networking uninitialised, sets the answer function, initialises it and calls getHiddenFieldValue once. What the server sees is never inspected, because PageServer gives the test nothing but an HttpServer, and every check is made after a single call on a fresh object against a page of a few dozen characters.

That leaves three things unchecked that belong to this class's job. First, the request itself: a fetch that asked twice, used another method or lost the path would still pass as long as a value came back. Second, the proxy test shows that a value was printed, but not that the request went to the stub; it only takes that on trust from the comment about the proxy properties. Third, the whole page has to be read before the first hidden input can be found. A page whose form stands past the first read buffer is the case most likely to break a careless reader, and a Networking that is asked more than once must answer every call, not just the first.

To see requests I need a server I control, and PageServer's API shows nothing for that. The JDK's com.sun.net.httpserver is already imported, so I can build a small recording server here: HttpServer.create on an InetSocketAddress with port 0, one context at "/", a handler that appends the request method and the path of the request URI, as in "GET /page", to a synchronized list, then sends a 200 with the page bytes and closes the body. I bind to the wildcard address rather than loopback only, because url uses "localhost" and the proxy test connects to the loopback address; the wildcard accepts both. The record is added before the response is sent, so by the time getHiddenFieldValue returns the entry is already in the list and no waiting is needed. The list is synchronized because the handler runs on the server's dispatcher thread, not the test thread.

I keep PageServer for the tests that only need a page, rather than moving everything to the new helper; the stub presumably exists for the test suite and the recording server only earns its place where requests are checked. So the first test and the proxy test switch to the recording server, and the rest stay as they are.

For repeated use, answers becomes varargs: it builds one Networking and calls getHiddenFieldValue for each url in turn, relying on the fetch running synchronously as the existing comment says. Every current caller passes a single url, so they compile and behave as before. A new test asks one object for the page with a field, the page without one, then the first page again. Under the present single-call helper this cannot even be expressed; under the new one the expected list is "4d2f", null, "4d2f", built with Arrays.asList because List.of rejects nulls, just as the existing test uses singletonList for the same reason.

For long pages, a new test joins 10,000 copies of "<p>filler</p>", about 130,000 characters, before PAGE inside a body. With the existing PAGE alone the answer is "4d2f"; with the filler in front it must still be "4d2f", and the second hidden input, with value "second", must still be ignored. A reader that stopped after its first chunk would hand null here while passing every other test.

The first test gains a check that the requests list equals a single "GET /page". That pins one request per call and the path that url builds. Comparing a synchronized list with List.of works because List equality is defined by elements, whatever the implementation.

In the proxy test I do not know the path the script asks for, and through a proxy the request URI is absolute, so I check only that exactly one request arrived and that it starts with "GET ". That is enough to prove the proxy properties really routed the script's request to the stub, which the present test merely assumes. The existing output assertion and the clearing of the properties in finally stay untouched.

Beyond the tests themselves, the imports need OutputStream, InetSocketAddress and Arrays. The file's opening comment describes only the PageServer stub, a single page per test and a proxy test that checks printed lines, so it has to mention the recording server, the long page, the repeated calls and the request count, or it becomes false. The comment inside answers that the list is filled when the call returns becomes "when each call returns".

No existing assertion is loosened: the value checks, the null checks, the printed failure text and the exact output of the script are all kept, and the new checks sit beside them. The servers started in the new tests are stopped in finally, both of them in the repeated-call test, so no port stays bound for later tests.

@@ -1,9 +1,12 @@
 /*
- * Serves fixed HTML from a local HttpServer (the PageServer stub on port 0, which picks a free
- * port) and records what getHiddenFieldValue hands to answerHiddenField. A page with hidden inputs
- * gives the first one's value, and a page without one gives null. After the server stops, the
- * request fails, null is still handed over and the failure is printed. The last test runs the Test
- * script with the JVM's HTTP proxy properties aimed at the stub and checks its printed lines.
+ * Serves fixed HTML from a local HttpServer (the PageServer stub, or a recording server built here
+ * that also notes each request's method and path, both on port 0, which picks a free port) and
+ * records what getHiddenFieldValue hands to answerHiddenField. A page with hidden inputs gives the
+ * first one's value, even when it stands far into a long page, and a page without one gives null;
+ * one Networking answers each of several calls in turn. After the server stops, the request fails,
+ * null is still handed over and the failure is printed. The last test runs the Test script with the
+ * JVM's HTTP proxy properties aimed at the stub and checks its printed lines and that exactly one
+ * request reached the stub.
  */
 package ua.pp.leon.jfxcommons;
 
@@ -12,9 +15,12 @@
 
 import com.sun.javafx.runtime.Entry;
 import com.sun.net.httpserver.HttpServer;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -32,29 +38,80 @@
         return PageServer.serve(0, page.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Like serve, but built here so that every request's method and path are recorded, in the
+     * form "GET /page", in the order in which they arrive.
+     */
+    private static HttpServer recording(String page, List<String> requests) throws Exception {
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so the entry exists once the fetch returns.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     private static String url(HttpServer server) {
         return "http://localhost:" + server.getAddress().getPort() + "/page";
     }
 
-    /** What getHiddenFieldValue(url) hands to answerHiddenField. */
-    private static List<String> answers(String url) {
+    /** What getHiddenFieldValue hands to answerHiddenField for each url, asked of one Networking. */
+    private static List<String> answers(String... urls) {
         List<String> answers = new ArrayList<>();
         // Built uninitialised so that the answer function is set before initialize$.
         Networking net = new Networking(true);
         net.set$answerHiddenField(Host.handler(value -> answers.add((String) value)));
         net.initialize$(true);
-        // The fetch runs synchronously, so the list is filled when the call returns.
-        net.getHiddenFieldValue(url);
+        // The fetch runs synchronously, so the list is filled when each call returns.
+        for (String url : urls) {
+            net.getHiddenFieldValue(url);
+        }
         return answers;
     }
 
     @Test
     void handsTheFirstHiddenFieldsValue() throws Exception {
-        HttpServer server = serve(PAGE);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = recording(PAGE, requests);
+        try {
+            assertEquals(List.of("4d2f"), answers(url(server)));
+            // One plain GET of the page per call.
+            assertEquals(List.of("GET /page"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void findsTheHiddenFieldFarIntoALongPage() throws Exception {
+        // About 130 kilobytes of filler before the form, so that the field lies well past the
+        // first chunk the response is read in.
+        String filler = String.join("", Collections.nCopies(10_000, "<p>filler</p>"));
+        HttpServer server = serve("<html><body>" + filler + PAGE + "</body></html>");
         try {
             assertEquals(List.of("4d2f"), answers(url(server)));
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    void oneNetworkingAnswersEachCallInTurn() throws Exception {
+        HttpServer withField = serve(PAGE);
+        HttpServer withoutField = serve("<input type=\"text\" value=\"shown\">");
+        try {
+            // Arrays.asList is used because List.of rejects null elements.
+            assertEquals(Arrays.asList("4d2f", null, "4d2f"),
+                    answers(url(withField), url(withoutField), url(withField)));
+        } finally {
+            withField.stop(0);
+            withoutField.stop(0);
         }
     }
 
@@ -75,7 +132,8 @@
 
     @Test
     void testScriptPrintsTheHiddenFieldOfThePageItAsksThroughTheProxy() throws Throwable {
-        HttpServer server = serve(PAGE);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = recording(PAGE, requests);
         System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         // With the proxy properties set, java.net sends the script's HTTP request to the stub
         // server, whatever host the request names.
@@ -84,6 +142,9 @@
             String output = Host.output(() -> Entry.main(new String[]{"ua.pp.leon.jfxcommons.Test"}));
             assertEquals(String.join(System.lineSeparator(), "Stage 'Test' shown, scene 250x80",
                     "Hidden field value received: '4d2f'", ""), output);
+            // Exactly one request reached the stub, a GET, whatever path the script asks for.
+            assertEquals(1, requests.size(), requests.toString());
+            assertTrue(requests.get(0).startsWith("GET "), requests.toString());
         } finally {
             // Cleared so that later tests connect directly.
             System.clearProperty("http.proxyHost");
